Participant names lose people or values depending on the language. In the comma-joined names of several users, a user without a name in one language is left out of that language only, so readers see different lists; an empty name leaves a bare comma. A stored formatted name that covers only some languages also hides the other stored names.

Every supported language should list the same users, falling back to the user's formatted name in another language, then the plain name. Stored formatted names should be completed language by language from the user's further records and the plain name. Single-user formatting stays as it is.

The joined text is built per language. For each user getUserNameFormatValue asks getParticipantDisplayInfo for a locale string, and for each supported language it reads that item and skips the user when the item is null. The comment there presents this as a feature, because it keeps double commas out. The price is that the languages of one result can list different numbers of people, and nothing in the result says so.

Take users 1 and 2, where user 1 has "A" in zh_CN and "Amy" in en_US, and user 2 has only "B" in zh_CN. Under the present lines the zh_CN text is "A,B" and the en_US text is "Amy". Someone reading in English concludes that one person is on the task. With the new lines user 2 falls back to "B" and en_US becomes "Amy,B", while zh_CN stays "A,B".

The check is also narrower than its comment claims. It only tests for null, so an empty string goes through and is joined like a name. With zh_CN values "A", "" and "C" the text becomes "A,,C", exactly what the comment says cannot happen. Whether the calculator ever hands back an empty string still has to be checked, but the join should not depend on that. Treating empty and null alike settles both cases with one rule.

For a single name a gap is less harmful, since an unset language can be recognised as unset. In a joined text the gap is hidden inside a value that looks complete. That is why I put the cross-language fallback into the join and leave getParticipantDisplayInfo with its present result. TaskTransferCmd puts that result on a link as the formatter, and filling it with another language's text there would make a borrowed value indistinguishable from a real one later.

The fallback order follows what the class already believes: a formatted name beats a plain one. So the join uses the formatted value of the language itself, then the first non-empty formatted value in the order of the supported languages, then the name column of the user row. I considered putting the current session's language first in the second step. I prefer the fixed order, because the joined text is probably stored, and its wording should depend on the reader or actor as little as possible.

The last step needs the user row, which getParticipantDisplayInfo loads and then keeps to itself. Querying the name again from the join would double the queries for every user. Instead I separate loading the row from formatting it: loadUser runs the query, formatName applies the node's display setting, and getParticipantDisplayInfo simply combines the two. The join calls the same two steps and has the row at hand. The number of user queries stays at one per user id, as it is now.

The guards have to move along with that split. At present a null task, a null user id or a missing row gives an empty locale string, and the join then finds nothing to add. In the new join a null task returns an empty result at once, and a null id or missing row skips that user. I deliberately do not use the plain name for a null task: callers get an empty result for it today, and the need here is about languages, not about missing tasks.

A user whose row exists but who has no formatted value in any language is absent from every text today. With the new lines the plain name appears in all of them. Only when that is empty too does the user drop out, and then from every language alike, so the lists still match. A repeated id still appears as often as it is passed, because removing repeats is a separate decision that nobody needs for this purpose.

The same kind of gap exists on the reading side. The getUserName variant for locale strings decides once for the whole value: if the formatted name is not empty, it is returned and the plain name is ignored. With a formatted name holding only zh_CN "A-Manager" and a plain name holding zh_CN "A" and en_US "Amy", the result has no en_US item although "Amy" is right there. Deciding per language gives zh_CN "A-Manager" and en_US "Amy".

In that method I stop at the plain name of the same language and do not borrow a formatted text from another one. Both inputs are single names, so a language missing from both can honestly stay unset, and whatever shows the value can choose its own fallback. What counts as an empty formatted name as a whole remains the decision of WfUtils.isNotEmpty, and in that case the plain name is still returned untouched. The String variant holds one text only, so there its whole-value choice remains right.

getUserNameFormatByHiIdent has the gap in a third form. It returns the first link's non-empty formatter, even when a later link of the same task and user holds a language the first one lacks. If the first link has zh_CN "A" and the second has zh_CN "A2" and en_US "Amy", the present lines give only "A". The new lines give "A" and "Amy": the first link keeps priority where it has a value, and later ones only fill holes. Without any usable link the result is still null.

Both readers can share one helper, and it must not write into its arguments. The formatter comes straight from a link entity, and setting items on it could mark stored data as changed. So fillLanguages builds a new locale string and returns it only when something was actually taken from the other name. If the first name already covers the supported languages, the same instance comes back as today. A filled copy holds supported languages only, which matches the languages this code works with.

GetParticipantSettingCommentsByProcInstId reads the formatter through getUserNameFormatByHiIdent and passes it to getUserName, so it benefits twice: first from the other links, then from the assignor's plain name. The joint audit commands use the joined text and receive longer values only where users were dropped before. A stored column with a tight length limit would be worth checking, though the language with the most names already produces texts of about that size.

Tests should pin the two-user case with one missing language, the empty string in the middle of three users, and a user with no formatted value at all who appears by plain name. For a null task, a null id and a missing row they should confirm that nothing is added. For the stored names, they should cover a partial formatter completed from the plain name, two links merged with the first one winning, and the arguments left unmodified. A complete formatter returned as the same instance deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Formats task participants' names for display in every supported language and reads who took part
  * in earlier tasks. getParticipantDisplayInfo loads the user row from bos_user, finds the node's
  * display setting through ProcessDefinitionUtil.getFlowElement, and asks ExpressionCalculatorUtil
- * for one value per language. getUserNameFormatValue calls it once per user and joins the results.
+ * for one value per language. getUserNameFormatValue formats each user the same way and joins the
+ * results so that every language lists the same users.
  * The remaining methods read stored data instead: formatted names kept on historic identity links,
  * and the participants of a node's latest historic task. The only shared state is the constant
  * list of user fields.
@@ -38,7 +39,8 @@
 public class ParticipantHelper {
 
     /**
-     * The user columns queried by getParticipantDisplayInfo; the whole row is handed to
+     * The user columns queried by loadUser. The name is also the last fallback of
+     * getUserNameFormatValue; the whole row is handed to
      * ExpressionCalculatorUtil.getParticipantDisplayValue.
      */
     private static final String USER_FIELDS = "id,name,entryentity.position,entryentity.dpt,simplepinyin,fullpinyin,number,usertype,phone,email";
@@ -48,17 +50,22 @@
 
     /** The user's name as the task's node shows participants, in every supported language. */
     public static ILocaleString getParticipantDisplayInfo(TaskEntity task, Long userId) {
+        // An empty locale string, never null, comes back for a missing task, user id or user row.
+        if (task == null || userId == null) {
+            return new LocaleString();
+        }
+        DynamicObject user = loadUser(userId);
+        return user == null ? new LocaleString() : formatName(task, user);
+    }
+
+    /** The user's row, or null when there is none; one query per call. */
+    private static DynamicObject loadUser(Long userId) {
+        return QueryServiceHelper.queryOne("bos_user", USER_FIELDS, new QFilter[] { new QFilter("id", "=", userId) });
+    }
+
+    /** The name of a loaded user by the display setting of the task's node. */
+    private static ILocaleString formatName(TaskEntity task, DynamicObject user) {
         ILocaleString ret = new LocaleString();
-        // An empty locale string, never null, comes back for a missing task, user id or user row,
-        // so getUserNameFormatValue can read its items without a null check.
-        if (task == null || userId == null) {
-            return ret;
-        }
-        // One query per call, so getUserNameFormatValue runs one query for each user id.
-        DynamicObject user = QueryServiceHelper.queryOne("bos_user", USER_FIELDS, new QFilter[] { new QFilter("id", "=", userId) });
-        if (user == null) {
-            return ret;
-        }
         // Looked up once, outside the language loop; null when the node is not a user task or has
         // no participant setting.
         String displayInfo = getDisplayInfo(task);
@@ -74,21 +81,43 @@
         return ret;
     }
 
-    /** The users' display names, joined with "," per language. */
+    /** The first non-empty value in the order of the supported languages, else the plain name. */
+    private static String fallbackName(ILocaleString name, String plainName) {
+        for (Lang lang : WfUtils.getSupportLangs()) {
+            String value = name.get(lang.name());
+            if (WfUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * The users' display names, joined with "," per language. Every supported language lists the
+     * same users in the same order.
+     */
     public static ILocaleString getUserNameFormatValue(TaskEntity task, java.util.Collection<Long> userIds) {
         ILocaleString ret = new LocaleString();
-        if (userIds == null) {
+        if (task == null || userIds == null) {
             return ret;
         }
-        // Example: users 1 and 2 with zh_CN names "A" and "B" give "A,B". A user without a value
-        // in some language is skipped for that language only, so no ",," appears. Duplicate ids
-        // are repeated in the text.
+        // Example: users 1 and 2 with zh_CN names "A" and "B" give "A,B". If only user 1 has an
+        // en_US name, "Amy", the en_US text is "Amy,B". Duplicate ids are repeated in the text.
         for (Long userId : userIds) {
-            ILocaleString name = getParticipantDisplayInfo(task, userId);
+            DynamicObject user = userId == null ? null : loadUser(userId);
+            if (user == null) {
+                continue;
+            }
+            ILocaleString name = formatName(task, user);
+            String fallback = fallbackName(name, user.getString("name"));
+            // Without any name the user is left out of all languages alike, so no ",," appears.
+            if (WfUtils.isEmpty(fallback)) {
+                continue;
+            }
             for (Lang lang : WfUtils.getSupportLangs()) {
                 String value = name.get(lang.name());
-                if (value == null) {
-                    continue;
+                if (WfUtils.isEmpty(value)) {
+                    value = fallback;
                 }
                 String joined = ret.get(lang.name());
                 // The first value of a language has nothing before it, so no leading comma is
@@ -133,24 +162,49 @@
         }
         List<HistoricIdentityLinkEntity> links = commandContext.getHistoricIdentityLinkEntityManager().findByQueryFilters(
                 new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("userid", "=", userId) });
-        // Links with an empty formatter are skipped; the first non-empty one wins, so null means
-        // no link of the task and user has one.
+        // Links with an empty formatter are skipped. The first non-empty one wins, later ones only
+        // add languages it lacks; null means no link of the task and user has one.
+        ILocaleString ret = null;
         for (HistoricIdentityLinkEntity link : links) {
-            if (WfUtils.isNotEmpty(link.getUserNameFormatter())) {
-                return link.getUserNameFormatter();
-            }
-        }
-        return null;
-    }
-
-    /** The formatted name when there is one, else the plain name. */
+            ILocaleString formatter = link.getUserNameFormatter();
+            if (WfUtils.isNotEmpty(formatter)) {
+                ret = ret == null ? formatter : fillLanguages(ret, formatter);
+            }
+        }
+        return ret;
+    }
+
+    /** The formatted name where it has a value, else the plain name, decided per language. */
     public static ILocaleString getUserName(ILocaleString userName, ILocaleString userNameFormat) {
-        // Example: an empty formatted name falls back to the plain name.
-        return WfUtils.isNotEmpty(userNameFormat) ? userNameFormat : userName;
-    }
-
-    /**
-     * The same fallback for plain strings.
+        // Example: an empty formatted name falls back to the plain name as a whole.
+        return WfUtils.isNotEmpty(userNameFormat) ? fillLanguages(userNameFormat, userName) : userName;
+    }
+
+    /**
+     * The name with its missing supported languages taken from the other one. Neither argument is
+     * changed; the name itself comes back when there is nothing to take.
+     */
+    private static ILocaleString fillLanguages(ILocaleString name, ILocaleString other) {
+        if (other == null) {
+            return name;
+        }
+        ILocaleString filled = new LocaleString();
+        boolean taken = false;
+        for (Lang lang : WfUtils.getSupportLangs()) {
+            String value = name.get(lang.name());
+            if (WfUtils.isEmpty(value)) {
+                value = other.get(lang.name());
+                taken = taken || WfUtils.isNotEmpty(value);
+            }
+            if (WfUtils.isNotEmpty(value)) {
+                filled.setItem(lang.name(), value);
+            }
+        }
+        return taken ? filled : name;
+    }
+
+    /**
+     * The fallback for plain strings, which hold one text only: one or the other as a whole.
      */
     public static String getUserName(String userName, String userNameFormat) {
         return WfUtils.isNotEmpty(userNameFormat) ? userNameFormat : userName;
